The attribute reader ties every styleable index to its handling through bare numbers. Each switch case is 1 through 10, and the static table maps indexes to those same bare numbers. Nothing links an entry in the table to its case except matching integers by eye. The value-type checks also compare against raw 1 and 3. Reading or extending this mapping means cross-referencing magic numbers in three places. The reader should say what each case is for and what each type check means, with no change to which attributes are read or what ends up in the fields.

Right now readAttributes obtains a TypedArray and loops over the indexes present in it. It looks each index up in attrIndexMap and switches on the result. The map is filled once in the static block with pairs such as append(3, 1) and append(6, 10), and the switch has cases 1 through 10 plus a default. The only thing connecting "styleable index 6" to "the resource id/name handling" is the integer 10, which appears once in the static block and once as a case label far below it. Someone reading case 7 has to scroll up and search the static block for a second argument of 7 to learn that it serves styleable index 4. Even then the meaning of the case only shows from the field it writes.

The same problem shows up inside two cases. Case 3 checks whether array.peekValue(index).type equals 3. Case 10 checks whether type equals 1 and then whether it equals 3. These are the framework's value type codes for a reference and for a string. The comment in case 10 has to explain that type 1 is a reference, which shows the literal is not self-explanatory. Case 3 has no comment at all, so its 3 can easily be mistaken for the case number or the styleable index, both of which are also numbers near 3 on nearby lines.

The duplication here is the case identifiers, written twice as unrelated literals. A typo in either place would compile cleanly and route an attribute to the wrong field or drop it into default. The task is to give each case one name, defined once and used in both the table and the switch. The raw type codes should be replaced with the platform's own names.

I plan to declare one private static final int per case, valued 1 through 10 exactly as today. Each is named after what the case does: CASE_SCALE, CASE_MAX_WIDTH, CASE_LAYOUT_GRAVITY, CASE_MIN_WIDTH, CASE_WEIGHT, CASE_SPACING, CASE_RATIO and CASE_RESOURCE for the cases that store into a field. Case 3 and case 4 store nothing: case 3 resolves a string or a looked-up name into a local that is then dropped, and case 4 reads an int and ignores it. For those I use CASE_NAME and CASE_IGNORED_INT. These names describe only what the switch visibly does and claim nothing about the intended attribute. Because they are compile-time constants with literal initializers, Java accepts them as case labels. The switch compiles to the same table as before.

I considered two alternatives. One is an enum. SparseIntArray stores ints, though, so an enum would need ordinal conversions or a different map type, and that is more machinery than the problem needs. The other is dropping the indirection and switching directly on the styleable index. That would change which branch an unmapped index reaches: today an index never appended reads back as 0 from SparseIntArray.get and falls to default. Switching directly would also lose the one place where the whole index-to-case table can be read at a glance. Keeping the map and naming its values is the smallest change that removes the ambiguity.

The constants are private. attrIndexMap stays public with the same type, and its contents stay value-for-value identical, so anything elsewhere that reads it probably sees no difference. The public fields and the signature of readAttributes are untouched. Case values stay 1 through 10 rather than being renumbered, so the map holds exactly what it held before and the static block keeps its append order.

For the type checks I import android.util.TypedValue and compare against TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING. In the framework these are 1 and 3, so the comparisons are numerically unchanged. peekValue already returns a TypedValue, so the file is simply naming the type it already works with. The case 10 comment currently says "TypedValue type 1". I reword it to name TYPE_REFERENCE so it stays accurate and no longer carries a literal that the code no longer uses.

Edge cases are few, because behaviour must be bit-for-bit the same. The default branch still handles any index mapped to nothing, since SparseIntArray.get returns 0 for absent keys and no constant is 0. I must keep that gap: giving any constant the value 0 would send unmapped indexes into a real case. The final else in case 10, which calls getInteger and discards the result, stays as it is. The slash test on resourceName stays as it is. recycle still comes after the loop.

Two examples. Suppose the set carries a reference at styleable index 6. Today attrIndexMap.get(6) yields 10, case 10 runs, peekValue reports type 1, and resourceId becomes the referenced id. Afterwards the map still yields 10 and CASE_RESOURCE is 10. The check reads TYPE_REFERENCE, which is 1, and resourceId gets the same id. Now suppose a string "@id/header" at index 6. Today type 3 matches the else-if, resourceName becomes "@id/header", indexOf("/") is 3, which is greater than 0, and resourceId is resolved. Afterwards the else-if reads TYPE_STRING, which is 3, and the path is identical.

A third example covers an index the table does not know, say 12. Today get(12) is 0, so default applies and nothing is read. Afterwards the same thing happens, because none of the constants is 0.

A test should pin the routing through the table rather than the names. For each of the styleable indexes 0 through 9, attrIndexMap.get should return the same value as before: 6, 5, 4, 1, 7, 2, 10, 9, 8, 3 in index order. An index outside that range should return 0. A behavioural test with a reference value and with a slashed string at the resource attribute would confirm that the TypedValue constants match the old literals and that resourceId and resourceName come out the same.

Nothing outside this file needs to change. The other helpers the switch calls are used exactly as before, and no comment other than the one in case 10 mentions the numeric type codes. The class-level comment about attrIndexMap sending indexes to switch cases remains true. So does the field comment about unappended indexes reading back as 0.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class AttributeReader {
    /**
@@ -18,6 +19,18 @@
     * never appended reads back as 0 and falls to the default branch.
     */
    public static final SparseIntArray attrIndexMap = new SparseIntArray();
+   // Switch cases that attrIndexMap routes styleable indexes to. None of them is 0, so an
+   // unmapped index still lands in the default branch.
+   private static final int CASE_SCALE = 1;
+   private static final int CASE_MAX_WIDTH = 2;
+   private static final int CASE_NAME = 3;
+   private static final int CASE_IGNORED_INT = 4;
+   private static final int CASE_LAYOUT_GRAVITY = 5;
+   private static final int CASE_MIN_WIDTH = 6;
+   private static final int CASE_WEIGHT = 7;
+   private static final int CASE_SPACING = 8;
+   private static final int CASE_RATIO = 9;
+   private static final int CASE_RESOURCE = 10;
    public int layoutGravity;
    public int maxWidth;
    public int minWidth;
@@ -29,16 +42,16 @@
    public float weight;
 
    static {
-      attrIndexMap.append(3, 1);
-      attrIndexMap.append(5, 2);
-      attrIndexMap.append(9, 3);
-      attrIndexMap.append(2, 4);
-      attrIndexMap.append(1, 5);
-      attrIndexMap.append(0, 6);
-      attrIndexMap.append(4, 7);
-      attrIndexMap.append(8, 8);
-      attrIndexMap.append(7, 9);
-      attrIndexMap.append(6, 10);
+      attrIndexMap.append(3, CASE_SCALE);
+      attrIndexMap.append(5, CASE_MAX_WIDTH);
+      attrIndexMap.append(9, CASE_NAME);
+      attrIndexMap.append(2, CASE_IGNORED_INT);
+      attrIndexMap.append(1, CASE_LAYOUT_GRAVITY);
+      attrIndexMap.append(0, CASE_MIN_WIDTH);
+      attrIndexMap.append(4, CASE_WEIGHT);
+      attrIndexMap.append(8, CASE_SPACING);
+      attrIndexMap.append(7, CASE_RATIO);
+      attrIndexMap.append(6, CASE_RESOURCE);
    }
 
    public final void readAttributes(Context context, AttributeSet attrs) {
@@ -48,44 +61,44 @@
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
          switch(attrIndexMap.get(index)) {
-         case 1:
+         case CASE_SCALE:
             this.scale = array.getFloat(index, this.scale);
             break;
-         case 2:
+         case CASE_MAX_WIDTH:
             this.maxWidth = array.getInt(index, this.maxWidth);
             break;
-         case 3:
-            if (array.peekValue(index).type == 3) {
+         case CASE_NAME:
+            if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                array.getString(index);
             } else {
                String name = he0.c[array.getInteger(index, 0)];
             }
             break;
-         case 4:
+         case CASE_IGNORED_INT:
             array.getInt(index, 0);
             break;
-         case 5:
+         case CASE_LAYOUT_GRAVITY:
             this.layoutGravity = kt0.e(array, index, this.layoutGravity);
             break;
-         case 6:
+         case CASE_MIN_WIDTH:
             this.minWidth = array.getInteger(index, this.minWidth);
             break;
-         case 7:
+         case CASE_WEIGHT:
             this.weight = array.getFloat(index, this.weight);
             break;
-         case 8:
+         case CASE_SPACING:
             this.spacing = array.getInteger(index, this.spacing);
             break;
-         case 9:
+         case CASE_RATIO:
             this.ratio = array.getFloat(index, this.ratio);
             break;
-         case 10:
+         case CASE_RESOURCE:
             int type = array.peekValue(index).type;
-            // A reference value (TypedValue type 1) is stored as a resource id with -1 as the
-            // fallback, and a string value is kept in resourceName.
-            if (type == 1) {
+            // A reference value (TypedValue.TYPE_REFERENCE) is stored as a resource id with -1 as
+            // the fallback, and a string value is kept in resourceName.
+            if (type == TypedValue.TYPE_REFERENCE) {
                this.resourceId = array.getResourceId(index, -1);
-            } else if (type == 3) {
+            } else if (type == TypedValue.TYPE_STRING) {
                this.resourceName = array.getString(index);
                // A slash after the first character, as in "@id/header", treats the string as a
                // resource path and also resolves it to an id; a name without a slash leaves
